Switching tabs between fragments added with switchFragments is awkward today: the activity forgets which fragment it left visible, so every subclass has to track that itself before it can call replaceFragment. I want the activity to remember the visible fragment and let a subclass show another added fragment with one call, hiding the current one, and also ask which fragment is showing.

Today switchFragments adds every fragment to one container, tagged with its class name, and hides all but the one at index itemId before committing. replaceFragment then shows one fragment and hides another in one transaction, but only if they are different instances. Neither method records which fragment ends up visible. A subclass with a bottom bar or tab strip therefore has to keep its own "current" field and pass it as hiddenFragment on every switch. Subclasses such as the launcher and login bases probably each carry that bookkeeping, and a mistake there leaves two fragments visible in the same container.

The state belongs in this activity, because it is the one that decides visibility. I will keep a private currentFragment. switchFragments resets it to null and then sets it to the fragment whose index equals itemId, inside the loop that already makes that decision. replaceFragment sets it to shownFragment inside its existing branch, so a call with the same instance twice still does nothing and changes nothing. A protected getCurrentFragment exposes the value. A new protected showFragment(target) does the common job: it returns if target is already current, only shows target when there is no current fragment, and otherwise delegates to replaceFragment with the current fragment as the one to hide. I reuse replaceFragment rather than writing a second transaction, so the show-then-hide order and the same-instance check stay in one place. An alternative is to ask the fragment manager which fragments are visible and hide them all. That depends on how the fragment list is exposed in the support library version in use and would also touch fragments outside this container. Tracking the one field is simpler and matches how these helpers are already used.

There are a few edge cases. When itemId is out of range, switchFragments hides every fragment and currentFragment stays null. showFragment then has nothing to hide, so in that case it commits a transaction that only shows target and records it. If a subclass calls replaceFragment directly, the tracking follows along because that method updates the field too. All existing signatures, tags and visibility results are unchanged, so the EditProfileActivity and LabelSelectActivity subclasses and BaseFragment's cast keep working as before. showFragment still requires target to be added already, as replaceFragment does. The field is not saved across recreation, so after a configuration change it starts as null. Orientation is locked to portrait, which makes that rare.

For example, three fragments with itemId 1 leave fragment[1] visible. Today, switching to fragment[2] means the caller must remember fragment[1] and call replaceFragment(fragment[2], fragment[1]). With the new lines, getCurrentFragment returns fragment[1], and showFragment(fragment[2]) shows fragment[2], hides fragment[1] and makes fragment[2] current. With itemId 5, all three are hidden and current is null. showFragment(fragment[0]) then only shows fragment[0] and the others stay hidden.

A test should pin down several things: current after switchFragments with both an in-range and an out-of-range itemId, that showFragment on the current fragment commits nothing, and that replaceFragment with the same instance twice leaves current untouched.

@@ -121,10 +121,12 @@
                                    Fragment... fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         hideExtraViews();
+        currentFragment = null;
         for (int i = 0; i < fragment.length; i++) {
             Fragment f = fragment[i];
             transaction.add(containerViewId, f, f.getClass().getName());
             if (i != itemId) transaction.hide(f);
+            else currentFragment = f;
         }
         transaction.commit();
         refreshViews();
@@ -139,6 +141,32 @@
         if (shownFragment != hiddenFragment) {
             getSupportFragmentManager().beginTransaction().show(shownFragment)
                     .hide(hiddenFragment).commit();
+            currentFragment = shownFragment;
+        }
+    }
+
+    /**
+     * Fragment left visible by the last switchFragments, replaceFragment or showFragment call;
+     * null before any of them, or after switchFragments got an out-of-range itemId.
+     */
+    private Fragment currentFragment;
+
+    protected Fragment getCurrentFragment() {
+        return currentFragment;
+    }
+
+    /**
+     * Shows target and hides the fragment that is currently visible, then makes target current.
+     * Showing the current fragment again does nothing; with no current fragment, target is only
+     * shown. target must already be added, for example by switchFragments.
+     */
+    protected void showFragment(Fragment target) {
+        if (target == currentFragment) return;
+        if (currentFragment == null) {
+            getSupportFragmentManager().beginTransaction().show(target).commit();
+            currentFragment = target;
+        } else {
+            replaceFragment(target, currentFragment);
         }
     }
 }
